The time checks in the clock demo read System.currentTimeMillis directly, and the same three-way comparison is copied into eleven methods. No test can make them print a chosen line. The "Time travelling" branch is practically unreachable, and "stood still" versus "moving forward" depends on luck.

I want the demo to be able to run against a clock that the caller supplies, so each branch can be driven on purpose. The current-date methods should follow that same clock. Built the usual way, the class must keep printing and returning exactly what it does today.

Today every checkTimeDirection method takes two back-to-back System.currentTimeMillis readings, named startTime and now. Each one then runs the same if / else-if / else chain, printing "Time travelling, woo hoo!" when now is smaller, "Time stood still!" when the two are equal, and "Ok, time still moving forward" otherwise. The getCurrentDate methods each return new Date(), which the doc comment already describes as the same as new Date(System.currentTimeMillis()). The class comment says plainly that the class has no fields, and the doc on checkTimeDirection1 admits the consequence: a test cannot force a particular branch without controlling the system clock.

That admission is the real gap. The demo exists to show a three-way comparison of two clock readings, yet two of the three outcomes can only be hit by chance. The third needs the wall clock to be stepped back between two adjacent calls. A test can capture standard output, but it cannot say which line it should find there. The comparison is also duplicated eleven times, so anything that wants the message for a given pair of readings has to rerun the whole method and hope.

My plan is to give the class a single final field, a java.util.function.LongSupplier that hands out millisecond readings. The no-argument constructor delegates with System::currentTimeMillis, so code that writes new ClockDemo() gets the wall clock exactly as now. A second public constructor takes any LongSupplier, and requireNonNull rejects a null one at construction rather than at the first reading. LongSupplier comes from the standard library and matches the primitive long the code already works with. It avoids boxing and does not force a java.time dependency on a class that only deals in milliseconds and java.util.Date.

I considered passing readings into each checkTimeDirection method as arguments. That changes eleven public signatures, and the methods would no longer demonstrate reading the clock at all. Swapping in java.time.Clock would also work, since its millis() returns a long, but it brings a java.time type into a class whose time checks only compare two longs. An injected supplier keeps every existing signature, so the public surface grows only by the extra constructor and one static method.

The comparison itself moves into a public static describeTimeDirection(long startTime, long now) that returns the line instead of printing it. It reads no clock, so it is a pure function of its two arguments, and it is also the easiest piece to pin down in a test. A private reportTimeDirection reads the clock twice, start first, and prints what describeTimeDirection returns. Every checkTimeDirection method becomes a single call to it. The printed strings and their order across the branches are unchanged, because they now live in one place instead of eleven.

The order of the two reads still matters, and the doc on checkTimeDirection2 stays true as written. If the reads in reportTimeDirection were swapped, a forward-moving clock would land in the first branch. The comment that used to sit between the reads in checkTimeDirection6 moves to the helper. It now says that a stepped-back wall clock, or a supplied clock that returns a smaller second value, is the only way the first line prints.

Here is a concrete case. Suppose a test builds the demo with a supplier that returns 1700 and then 1699. Under the present lines there is no way to hand those values in, and checkTimeDirection6 prints whatever the wall clock dictates, almost always the forward line or the stood-still line. Under the new lines startTime is 1700 and now is 1699, so now < startTime holds and the method prints "Time travelling, woo hoo!". A supplier that returns 1700 twice gives "Time stood still!", and 1700 then 1701 gives the forward message, which matches the examples already in the doc on checkTimeDirection6.

The getCurrentDate methods switch from new Date() to new Date(clock.getAsLong()). With the default constructor this is the identity the doc already states. With a fixed clock returning 5000, getCurrentDate1().getTime() is 5000 under the new lines, where today it is whatever moment the call happens to run. Two calls then give Dates that are equal by equals and getTime() but are still distinct objects. The doc on getCurrentDate7 already warns about that, and I widen its wording to cover a fixed clock as well as two calls within one millisecond.

Several comments become false and need mending. The class comment claims no fields and says the clock methods take System.currentTimeMillis readings. It will instead describe the single clock field, note that the no-argument constructor reads the wall clock, and say the other constructor lets a test choose the readings. The checkTimeDirection6 doc will say the readings come from the clock, and "no state survives the call" becomes "no state of this object changes". A stateful supplier, such as a test's stepping clock, does advance on each read. The checkTimeDirection1 doc will say that a test can force a branch by supplying a clock, and that the millisecond-equality remark applies to the wall clock. The getCurrentDate1 doc will say the Date holds one reading of the clock.

Edge cases come next. A supplier that throws will propagate its exception out of the checkTimeDirection and getCurrentDate methods. That is the supplier's business, and wrapping it would hide the cause. A supplier shared between several ClockDemo instances, or between methods of one instance, hands out its values in whatever order the calls happen. The class comment notes that methods share the clock, so "no method depends on another" is only true modulo that shared source. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE are fine, because the comparison uses < and == on longs directly with no subtraction, so nothing overflows.

The static printHello methods, the throwFailure methods and the runLoop methods do not touch the clock and stay exactly as they are. Their behaviour, messages and exceptions are unaffected, and the printHello methods still need no instance. Nothing in the program appears to call this class yet, so the new constructor cannot break any caller. The default constructor keeps new ClockDemo() compiling and behaving as it does today.

The only new imports are java.util.Objects for the null check and java.util.function.LongSupplier for the field type, both in the standard library. java.util.Date stays imported and is still used.

A test should pin down describeTimeDirection for the three orderings: (1700, 1699) gives the travelling line, (1700, 1700) the stood-still line, and (1700, 1701) the forward line. It should also cover the extremes (Long.MAX_VALUE, Long.MIN_VALUE) and the reverse pair. Separately, with standard output captured, a stepping supplier should make checkTimeDirection1 print each of the three lines. That proves the start value is read before now. A fixed supplier should make getCurrentDate9 return a Date with that exact getTime(), and two calls should give objects that are equal but not identical. Finally, constructing with a null clock should throw NullPointerException with the message clock.

@@ -1,32 +1,75 @@
 /*
- * Collects standalone demo helpers in a class with no fields, so no method depends on another or
- * on call order. Each clock method takes two System.currentTimeMillis readings and prints one of
- * three fixed lines chosen by comparing them. Each throwFailure method ends by throwing an
- * unchecked RuntimeException that wraps a checked Exception. The other methods print a fixed
- * greeting, return a fresh Date for the current moment, or run ten passes of an empty loop.
+ * Collects standalone demo helpers in a class whose only field is the millisecond clock it reads,
+ * so no method depends on another beyond sharing that clock. Each clock method takes two readings
+ * from the clock and prints one of three fixed lines chosen by comparing them. Each throwFailure
+ * method ends by throwing an unchecked RuntimeException that wraps a checked Exception. The other
+ * methods print a fixed greeting, return a fresh Date for one reading of the clock, or run ten
+ * passes of an empty loop. The no-argument constructor reads System.currentTimeMillis, so its
+ * output follows the wall clock; the other constructor takes any clock, which lets a test choose
+ * the readings.
  */
 package gv.food.clear.sample;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class ClockDemo {
+    private final LongSupplier clock;
+
+    /**
+     * Reads the wall clock through System.currentTimeMillis, so every clock method and every
+     * getCurrentDate method reflects the real current time.
+     */
+    public ClockDemo() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads milliseconds from the given clock instead of the wall clock. Each call to getAsLong
+     * counts as one reading: a time check takes two in order, a getCurrentDate method takes one.
+     * A clock that returns 1700 and then 1699 drives the time checks into their first branch.
+     *
+     * @throws NullPointerException if clock is null
+     */
+    public ClockDemo(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Returns the line a time check prints for the two readings, without reading any clock. A
+     * second reading smaller than the first gives the travelling line, equal readings give the
+     * stood-still line, and a larger second reading gives the forward line.
+     */
+    public static String describeTimeDirection(long startTime, long now) {
+        if (now < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (now == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes two readings from the clock, start first, and prints the line that describes them.
+     */
+    private void reportTimeDirection() {
+        long startTime = clock.getAsLong();
+        // A wall clock stepped back, or a supplied clock that returns less, is the only way the
+        // first line prints.
+        long now = clock.getAsLong();
+        System.out.println(describeTimeDirection(startTime, now));
+    }
+
     /**
      * Chooses its output from a three-way comparison of two millisecond readings taken back to
-     * back. If startTime is 1700 and now is 1700, both calls landed in the same millisecond and
-     * the middle branch prints Time stood still!. If now is 1701, the else branch prints the
-     * forward message. Nothing is returned and no state survives the call.
+     * back from the clock. If startTime is 1700 and now is 1700, both readings landed in the same
+     * millisecond and the middle branch prints Time stood still!. If now is 1701, the else branch
+     * prints the forward message. Nothing is returned and no state of this object changes.
      */
     public void checkTimeDirection6() {
-        long startTime = System.currentTimeMillis();
-        // The wall clock can be stepped back, which is the only way this first branch prints.
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     /**
@@ -34,27 +77,11 @@
      * the first branch instead of the last.
      */
     public void checkTimeDirection2() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void checkTimeDirection3() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     /**
@@ -75,27 +102,11 @@
     }
 
     public void checkTimeDirection4() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void checkTimeDirection5() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void throwFailure2() {
@@ -115,32 +126,16 @@
     }
 
     public void checkTimeDirection7() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The output depends only on timing, not on arguments or fields. A test cannot force a
-     * particular branch without controlling the system clock. The equality branch prints whenever
-     * both reads fall within one millisecond.
+        reportTimeDirection();
+    }
+
+    /**
+     * The output depends only on the readings of the clock, not on arguments. A test can force a
+     * particular branch by constructing the demo with a clock that returns chosen readings. With
+     * the wall clock, the equality branch prints whenever both reads fall within one millisecond.
      */
     public void checkTimeDirection1() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void throwFailure4() {
@@ -168,39 +163,15 @@
     }
 
     public void checkTimeDirection8() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void checkTimeDirection9() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void checkTimeDirection10() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void throwFailure7() {
@@ -212,15 +183,7 @@
     }
 
     public void checkTimeDirection11() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     /**
@@ -248,16 +211,17 @@
     }
 
     /**
-     * Builds a new Date on each call, set to the current wall-clock time in milliseconds; this is
-     * the same as new Date(System.currentTimeMillis()). Date is mutable and each call returns a
-     * separate object, so setTime on one result leaves earlier and later results unchanged.
+     * Builds a new Date on each call, set to one reading of the clock in milliseconds; with the
+     * no-argument constructor this is the same as new Date(System.currentTimeMillis()). Date is
+     * mutable and each call returns a separate object, so setTime on one result leaves earlier
+     * and later results unchanged.
      */
     public Date getCurrentDate1() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date getCurrentDate2() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -272,19 +236,19 @@
     }
 
     public Date getCurrentDate3() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date getCurrentDate4() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date getCurrentDate5() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date getCurrentDate6() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void runLoop2() {
@@ -306,12 +270,12 @@
     }
 
     /**
-     * Two calls in a row can give Dates with equal getTime() values when they fall in the same
-     * millisecond, yet they remain distinct objects. Compare them with equals or getTime(), not
-     * ==.
+     * Two calls in a row can give Dates with equal getTime() values when they get the same
+     * reading, as with the wall clock within one millisecond or with a clock that returns a fixed
+     * value, yet they remain distinct objects. Compare them with equals or getTime(), not ==.
      */
     public Date getCurrentDate7() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void runLoop5() {
@@ -321,7 +285,7 @@
     }
 
     public Date getCurrentDate8() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void runLoop6() {
@@ -343,7 +307,7 @@
     }
 
     public Date getCurrentDate9() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void runLoop9() {
